Every call to setItems on the bottom menu adapter redraws all rows, even when a single entry was added or nothing changed at all. RecyclerView is never told what differs, so it cannot animate an entry that appears, disappears or moves, and unchanged rows are bound again for nothing. Update only the rows that really differ. Added, removed and reordered entries should animate as such, and an entry that keeps its title but changes otherwise should refresh in place without a flash. Callers keep passing the full list, and a tap must still report the current item.

Today setItems clears items, adds everything from data and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as stale and bind it again. It also gives the item animator nothing to work with, because no insertion, removal or move is ever announced. The SuppressLint annotation on the function silences the lint check that warns about exactly this.

The information needed for something better is already at hand, since setItems holds the previous list in items and the next one in data when it is called. DiffUtil ships with the RecyclerView library this class already imports from, and it turns two lists into insert, remove, move and change notifications. I prefer it to separate add and remove functions on the adapter, because those would push the bookkeeping onto callers. BottomMenuController passes menu.items as a complete list, and that contract can stay as it is. ListAdapter would also work, but it computes differences on a background thread and applies them later, whereas setItems currently has the new list in place when it returns. For a menu, the list is probably short enough to compare directly in the call.

The first decision is when two entries count as the same row. I use the title that the user reads: titleRes must match, and title is compared only when titleRes is null. The row probably shows the string resource in preference to the plain title, so a different title behind the same resource should not make the row leave and come back. Position would be a poor identity, because inserting an entry at the top would then make every later row look changed. Full equality would be too strict, because a new icon would become a removal plus an insertion.

The second decision is when a matched row can be left alone. I compare the whole items with ==, not just titleRes, title and iconRes. The listener receives a BottomMenuDataItem, and the row's click handler probably holds the item it was last bound with. If an entry carried other data that had changed and I compared only the visible fields, a tap could deliver the old item. With ==, any difference that the item's equality knows about leads to a new bind. If the class defines no equality of its own, == falls back to identity, so rebuilt items are bound again, which is wasteful but correct.

A matched row that does change would normally be announced without a payload, and the default animator then cross-fades between two holders. For a menu row whose title stays put, that reads as a flash. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not need a partial bind for this, because the payload version of onBindViewHolder delegates to the ordinary one unless it is overridden, so the row is still bound completely.

Order matters inside setItems. The comparison has to run before items is cleared, and the notifications have to go out after items holds the new entries, because RecyclerView checks the announced changes against the adapter's count. The diff result also keeps its callback and asks it for payloads during dispatch. I therefore give the callback a copy of the old list, so that it never looks at an items list that has been refilled in the meantime.

Take a menu with the plain titles Share and Delete, replaced by Share, Rename and Delete, where Share and Delete are equal to their old items. The present code invalidates everything, so all three visible rows are bound. With the new code the adapter announces one insertion at position 1, and the other two rows keep their binding. If only the icon of Share changes instead, the present code again invalidates both rows, while the new code announces one change at position 0 with a payload.

The edges are calm. The first fill goes from an empty list to an insertion of all entries, and an empty data list becomes a removal of all of them. Two entries with the same title may be matched either way round, but any that are unequal are bound again. The one behaviour that gets weaker is changing an item object in place and passing it again: it equals itself, so no redraw follows. I still have to check that items are not mutated like that.

A test should register an AdapterDataObserver and pin down the insertion at position 1, the single change with a non-null payload, and silence for an equal list. It should also replace an item by an unequal one with the same title and check that a tap then reports the new item. The header comment promises that all rows are redrawn, so it has to describe the new behaviour.

@@ -1,16 +1,17 @@
 /*
  * Binds bottom menu items to rows of an inflated item layout. Every row gets the same icon color,
- * text color and typeface, and each row tap goes to one listener. setItems replaces the whole list
- * and redraws all rows, so callers pass the full set each time.
+ * text color and typeface, and each row tap goes to one listener. setItems replaces the whole list,
+ * so callers pass the full set each time, but only the rows that differ from the previous list are
+ * updated.
  */
 package com.synevik.library.utils.bottom_menu
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.databinding.ItemHcBottomPopupMenuBinding
 
@@ -22,11 +23,13 @@
 ) : RecyclerView.Adapter<BottomMenuAdapter.Holder>() {
     private val items = mutableListOf<BottomMenuDataItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<BottomMenuDataItem>) {
+        // The result keeps its callback until it is dispatched, and items is refilled before that,
+        // so the callback gets a copy of the old list.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -70,6 +73,34 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<BottomMenuDataItem>,
+        private val newItems: List<BottomMenuDataItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Two items are the same row when they show the same title. The plain title counts only
+        // when titleRes is null, because the string resource takes precedence.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.titleRes == newItem.titleRes &&
+                (newItem.titleRes != null || oldItem.title == newItem.title)
+        }
+
+        // Whole items are compared, not just the visible parts, so that a row is bound again
+        // whenever a tap on it has to report a different item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the default animator keep the same holder instead of
+        // cross-fading. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
     interface Listener {
         fun onItemClick(item: BottomMenuDataItem)
     }
